The comment manager can start a new list load (a refresh, or another page) while an earlier one is still on its way. Today every answer that arrives is handed to the view, in whatever order the network returns them. An older page that arrives after a newer load can therefore land on the wrong list or end loading as failed after a refresh already succeeded. Only the answer of the most recent list load should reach the view. The screen also needs a way to drop a pending list load altogether, for example when it resets its list. Publish, delete and ban calls should behave as they do now.

Right now `getCommentList` sends its request and hands whatever comes back straight to the view. On success it calls `onCommentsLoaded(results(result, CommentInfo.class))`. On failure it calls `finishLoading(false)`. The only gate is `getView()`, so the presenter checks whether a view is attached but never checks whether the answer still belongs to the list the view is showing. The class comment says the presenter loads a circle's comments page by page. That means several list requests can be in flight at once: the next page is loading when the user pulls to refresh, or a refresh is started twice.

The problem is ordering. The network gives no promise that answers come back in the order the requests went out. Suppose the view asks for page 2 and then, before that answer arrives, asks for a refresh. If the refresh answers first and page 2 answers second, the view sees `onCommentsLoaded(refreshRows)` followed by `onCommentsLoaded(page2Rows)`. The view probably appends the second batch to the fresh first page, or treats it as the current page, so the list ends up out of step with the page counter it keeps. The failure path has the same problem. A page 2 request that times out after a successful refresh still sends `finishLoading(false)`, and the view probably shows a failed load after a successful one.

I want each list load to remember which load it was. Its answer should reach the view only if no newer load has been started since. A counter does this with the least machinery. `getCommentList` takes the next number from an `AtomicInteger` field and captures it as a final local. Both callbacks then compare that number with the counter's current value through a small `isLatest` helper. If they differ, the answer is dropped. I use `AtomicInteger` rather than a plain int because I do not know for sure which thread `HttpCallback` runs on. The callbacks probably run on the main thread, but the atomic costs nothing, comes from the standard library, and removes the question.

Another option is to cancel the previous HTTP request. The only `HttpClient` calls this file makes are `getInstance()` and `request(...)`, and nothing here returns a handle or shows a cancel method. Building on a cancel API I cannot confirm would be guesswork. Dropping stale answers on the presenter side works whatever the client does. The old request still runs to completion, and its result is simply ignored.

The screen may also want to drop a pending load without starting a new one, for example when it clears its list or switches circles. For that I add `cancelCommentList()`, which only advances the counter. Any list answer already in flight then fails the `isLatest` check. This is the one name callers need to know, and it is an addition. The existing `getCommentList(String json)` keeps its signature, and the fragment that creates the presenter with `new CommentsManagerPresenter()` compiles unchanged.

`reviewComment` and `updateUserStatus` are deliberately left alone. Each of those calls acts on one comment or one commenter, and the view needs every result: two deletes issued in quick succession are both real, and neither makes the other stale. Putting them behind the same counter would hide real outcomes. They keep reporting through `isOk`, exactly as now.

There are edge cases to think through. A superseded load that fails gets no `finishLoading(false)`. That is correct because the newer load will end loading with its own answer. After `cancelCommentList()`, however, no load will end loading on its own, so if the view shows a spinner for the cancelled load it has to clear that itself. I state this in the method's comment so callers are not surprised. A single load with nothing started after it behaves exactly as today: its number equals the counter, so success still calls `onCommentsLoaded` and failure still calls `finishLoading(false)`. The view-attached check stays first in both callbacks, so a detached view still gets nothing.

Here is a worked example. The view calls `getCommentList` for page 2, and the counter becomes 1. Then it calls `getCommentList` for a refresh, and the counter becomes 2. The refresh answers, sees 2 == 2, and calls `onCommentsLoaded` with the first-page rows. Then the page 2 answer arrives, sees 2 != 1, and returns without touching the view. Under the present lines the view would get both `onCommentsLoaded` calls, with page 2 last. In a second case the view starts one load, counter 1, then calls `cancelCommentList()`, counter 2, and the load fails. Today that is `finishLoading(false)`. With the change the view hears nothing about that load.

The file header promises to report to the view only while one is attached. That is no longer the whole rule for the list, so I extend that sentence. I also add a line to the class comment so the page-by-page description mentions that only the latest load is delivered. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. First, with two list loads whose answers arrive in reverse order, only the second load reaches `onCommentsLoaded`, and the first load's failure does not produce `finishLoading(false)`. Second, `cancelCommentList()` before an answer arrives means neither `onCommentsLoaded` nor `finishLoading` is called for it. Third, review and status calls made between list loads still report every result with the status that was passed in. A single load followed by its answer should give exactly the callbacks it gives today.

This keeps the change inside the presenter's own job of turning list answers into view updates, and it changes no request path, body or answer format the server depends on.

@@ -1,6 +1,7 @@
 /*
  * Sends the comment manager's requests, each with a JSON body built by the caller, and reports to
- * the view only while one is attached. The list answer goes through results into CommentInfo rows,
+ * the view only while one is attached, and for the list only while no newer load (or cancel) has
+ * come since. The list answer goes through results into CommentInfo rows,
  * and action answers go through isOk. No failure shows a message from here: a failed load ends
  * loading with false, and failed actions report false.
  */
@@ -14,11 +15,21 @@
 import com.evterio.base.onair.OnAirConsts;
 import com.evterio.usercenter.bean.CommentInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads a circle's comments page by page (answer: data.results), publishes or deletes one (the
- * review call) and sets a commenter's speak status (answer: code 0 on success).
+ * review call) and sets a commenter's speak status (answer: code 0 on success). Only the latest
+ * list load is delivered; an older page answering late is dropped.
  */
 public class CommentsManagerPresenter extends BasePresenter<CommentsManagerContract.CommentsView> {
+
+    /**
+     * Counts list loads. Each load keeps the number it was given, and its answer reaches the view
+     * only while that number is still the latest, so a page that comes back after a newer load
+     * (or after cancelCommentList) is dropped instead of landing on the wrong list.
+     */
+    private final AtomicInteger listLoad = new AtomicInteger();
 
     /**
      * The address is root, path, app code, the same scheme as UserInfoApi.url.
@@ -28,10 +39,11 @@
     }
 
     public void getCommentList(String json) {
+        final int load = listLoad.incrementAndGet();
         HttpClient.getInstance().request(HttpClient.POST, url("api/circle/manager/comments"), json, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (getView() == null) {
+                if (getView() == null || !isLatest(load)) {
                     return;
                 }
                 getView().onCommentsLoaded(results(result, CommentInfo.class));
@@ -39,11 +51,25 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (getView() != null) {
+                // A superseded load stays quiet: the newer one ends loading with its own answer.
+                if (getView() != null && isLatest(load)) {
                     getView().finishLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answer of any list load still under way: neither onCommentsLoaded nor
+     * finishLoading is called for it, so the caller clears its own loading state. The request
+     * itself still runs; review and status calls are not affected.
+     */
+    public void cancelCommentList() {
+        listLoad.incrementAndGet();
+    }
+
+    private boolean isLatest(int load) {
+        return listLoad.get() == load;
     }
 
     public void reviewComment(String json) {
